The address test dialog forgets everything typed into it. Confirming passes the text on and closes the dialog, and the next time it opens the field is empty again. Testers usually go back to the same few long addresses, so each visit means retyping or finding them elsewhere, with typing mistakes along the way. The dialog should remember the last few confirmed addresses, also after the app restarts, and offer them from its title, newest first. Picking one should only fill the field. It must also be possible to clear the remembered addresses.

In the confirm handler the text of editContent goes straight into the Bundle under URL, the isTest flag is set to 1, StudyNavigator.openExam gets the Bundle and the dialog dismisses. That one use is the whole life of the typed text. Nothing writes it down, so once the dialog closes the address is gone, and the person testing has to produce it again from scratch.

That is awkward for a dialog whose only purpose is jumping to test addresses. The same page is likely to be opened again and again while something is being checked, and such addresses are long and unpleasant to type on a phone keyboard. The program opens the dialog through newInstance(), which takes no parameters, so the caller has no address to offer either. The memory has to live in the dialog itself.

The first choice is where to keep the addresses. A list in the companion would be the smallest step, but it would vanish with the process, and restarting the app between attempts is normal in testing. SharedPreferences survives that and needs nothing beyond the platform. I give the list its own preferences file, so it cannot collide with any key the rest of the app stores.

The second choice is the format. A string set loses order, and newest first is the point of the feature. Joining with a separator breaks as soon as an address contains that separator. A JSON array keeps both the order and the exact characters, and org.json is part of the platform. If the stored text ever fails to parse, loadRecent prints the exception and returns an empty list, so a bad value costs the history and not the dialog.

The third choice is how to show the list. An auto-completing field would need a different view in the layout, and I want to keep the layout resource alone. Opening the list from the field itself is tempting, but a first tap on an unfocused EditText only takes focus and does not deliver a click, and a long press already belongs to paste. The title is a plain TextView with a fixed text, so it can act as a drop-down without getting in the way of typing.

So bindTitle replaces the direct assignment of the title text. With no history the title reads 跳转测试 exactly as it does now and does not react to taps. With history it reads 跳转测试 ▾, and a tap calls showRecent, which opens a ListPopupWindow anchored to the field so that its width follows the field. Assigning a click listener makes a view clickable, so isClickable has to be set after the listener; the other order would leave the title tappable with nothing to show.

Picking an entry fills the field and puts the cursor at the end. I deliberately do not open the page at once, because a common need is to reuse an address with a small change, such as a different parameter at the end. Confirming stays the single step that leads to openExam. The last row of the list is 清空记录, which removes the stored value and calls bindTitle again, so the arrow disappears in the open dialog too. Because that row always sits after the addresses, comparing position with urls.size tells the two cases apart even if someone once confirmed that very text.

What goes to openExam must not change. The handler currently sends the text as typed, without trimming or an empty check, and it still will: I read it once into url, hand it to saveRecent and put the same string into the Bundle. The only filter is on remembering. A blank text is still sent as today, but saveRecent ignores it, since an empty row in the list would help nobody. I store the address before calling openExam, because an address that turns out to lead nowhere is just the one a tester wants to correct and try again.

Take a history that holds "exam-b" and then "exam-a", and let the user confirm "exam-a". Under the present lines the Bundle carries "exam-a", the dialog closes and the next dialog starts with an empty field and no trace of either. Under the new lines the Bundle carries the same "exam-a", and the stored list becomes "exam-a", "exam-b": the new entry goes in front and distinct drops the later duplicate. The next dialog still starts with an empty field, but its title offers both.

For the limit, suppose eight different addresses are stored and a ninth is confirmed. The combined list has nine entries, take keeps the first MAX_RECENT, which is 8, and the oldest one falls out. Confirming one of the eight again only moves it to the front and loses nothing, because duplicates go before the cut is made. An address with a trailing space counts as different from the one without it. I accept that, since the two really are sent as different strings.

The popup is a window of its own, so it needs care when the dialog goes away. It is modal, meaning a tap outside or the back key closes the list first, and the dialog's buttons cannot be hit while it is open. Rotation or leaving the app can still stop the fragment with the list open. For that I keep the popup in mRecentPopup and close it in onStop before calling super, while the dialog's window still exists. showRecent also closes any earlier popup, so two quick taps on the title do not stack two lists.

The remembered addresses stay on the device until they are pushed out or cleared. That is a visible change in behaviour for whoever shares a test phone, and it is the reason the clearing row belongs in the same piece of work and not in some later one. The comment at the top of the file should mention the history as well, since it describes everything the dialog does.

A test should pin down the list rules first: newest in front, no duplicates, at most eight, blank text ignored, and an unreadable stored value giving an empty list. On the dialog it should check that the title is plain and inert without history, that picking an entry fills the field without calling openExam, that clearing returns the title to its plain state, and that the Bundle still carries the typed text unchanged with isTest set to 1. Rotating with the list open is worth one manual run, because a leaked window shows up only in the log.

@@ -4,7 +4,8 @@
  * dismisses. newInstance stores an empty string as the argument, and onCreate copies it into mUrl.
  * onCreateDialog inflates the layout, wires the buttons through initContentView and builds an
  * AlertDialog with a transparent window background. onResume resizes the window only on tablets in
- * landscape.
+ * landscape. Confirmed addresses are remembered in SharedPreferences; while there are any, tapping
+ * the title lists them, newest first, with a last row that clears them.
  */
 package com.common.view
 
@@ -17,8 +18,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,19 @@
 import com.common.util.SystemUtil
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * Preferences file and key of the remembered addresses, stored as a JSON array, newest first.
+ */
+private val RECENT_FILE = "test_url_recent"
+private val RECENT_KEY = "recent_urls"
+
+/**
+ * How many addresses are remembered; the oldest one gives way to a new one.
+ */
+private val MAX_RECENT = 8
 
 /**
  * The same key names both the argument read in onCreate and the entry in the Bundle passed to
@@ -41,6 +57,12 @@
 class TestUrlDialogFragment : DialogFragment() {
 
     private var mUrl: String =""
+
+    /**
+     * The list of remembered addresses last opened, kept so that onStop can close it.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
     companion object {
         /**
          * Kept in the companion, so one listener is shared by all instances, and each call to
@@ -64,7 +86,7 @@
     private fun initContentView(view: View) {
         val editContent = view.findViewById<EditText>(R.id.edit_content)
         editContent.hint  ="请输入网址"
-        view.findViewById<TextView>(R.id.tv_title).text = "跳转测试"
+        bindTitle(view.findViewById<TextView>(R.id.tv_title), editContent)
         view.findViewById<Button>(R.id.btn_refuse).apply {
             text = "取消"
         }
@@ -78,7 +100,10 @@
         // field.
         view.findViewById<Button>(R.id.btn_apply).onClick {
             val bundle = Bundle()
-            bundle.putString(URL, editContent.text.toString())
+            val url = editContent.text.toString()
+            // Remembered before opening, so an address that fails can be picked and corrected.
+            saveRecent(url)
+            bundle.putString(URL, url)
             bundle.putInt("isTest", 1)
             StudyNavigator.openExam(requireContext(), bundle)
             dismiss()
@@ -125,6 +150,73 @@
         }
     }
 
+    override fun onStop() {
+        // The list is a window of its own and has to go before the dialog it hangs on.
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+        super.onStop()
+    }
+
+    /**
+     * Marks the title as a drop-down while there are remembered addresses, else leaves it plain.
+     */
+    private fun bindTitle(title: TextView, editContent: EditText) {
+        val hasRecent = loadRecent().isNotEmpty()
+        title.text = if (hasRecent) "跳转测试 ▾" else "跳转测试"
+        title.onClick {
+            showRecent(title, editContent)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.isClickable = hasRecent
+    }
+
+    private fun showRecent(title: TextView, editContent: EditText) {
+        mRecentPopup?.dismiss()
+        val urls = loadRecent()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = editContent
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, urls + "清空记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < urls.size) {
+                editContent.setText(urls[position])
+                editContent.setSelection(editContent.text.length)
+            } else {
+                // The row after the addresses clears them.
+                recentPrefs().edit().remove(RECENT_KEY).apply()
+                bindTitle(title, editContent)
+            }
+            popup.dismiss()
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecent(): List<String> {
+        val saved = recentPrefs().getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts url in front of the remembered addresses; a blank one is not remembered.
+     */
+    private fun saveRecent(url: String) {
+        if (url.isBlank()) return
+        val urls = (listOf(url) + loadRecent()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(urls).toString()).apply()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Removes this fragment in its own transaction, allowing state loss, before super.show
         // adds it; any exception from either step is printed and swallowed, so the dialog simply
